The area-code screen always opens on the first tab. When the activity is recreated, for example after a rotation, the action bar tabs are rebuilt and the selection jumps back to the first one, wherever the user had moved. There is also no way for another screen to open it directly on a later tab. The class already declares an ACTIVE_TAB key, but nothing uses it. The selected tab should survive recreation, and callers should be able to ask for a starting tab through an intent extra under that key. Out-of-range values must not crash the screen.

Today onCreate builds six tabs in a fixed order by calling addTab on the support action bar. Adding the first tab selects it, which runs onTabSelected and moves the pager to page 0. After that nothing chooses another tab. The method receives savedInstanceState but only passes it to super. onSaveInstanceState is not overridden, so the selected navigation index is never written anywhere. The public static ACTIVE_TAB field holds "activeTab" and has no reader in this class. It looks like it was declared for this purpose and never wired up.

After a configuration change the new activity creates fresh tabs, and tab 0 becomes selected again. The ViewPager probably saves and restores its own current item through view state. Even if it does, that happens later and through the page listener. It is not a deterministic part of onCreate, and it says nothing about what a caller wants on a cold start. I want the tab selection to be the single source of truth. onBackPressed and the tests already read it through getSelectedNavigationIndex, so the state to keep is that index.

The plan has three parts. onSaveInstanceState calls super and stores mActionBar.getSelectedNavigationIndex() under ACTIVE_TAB. In onCreate, once all six tabs exist and before the ad setup, I choose a starting index. If savedInstanceState is not null, it comes from the bundle. Otherwise it comes from getIntent().getIntExtra(ACTIVE_TAB, 0). The default of 0 matches today's behaviour, so a launch with no extra, like the plain intent MainActivity builds, still starts on the first tab. The selection goes through a small private helper. It clamps the value into the existing tab range and calls setSelectedNavigationItem only when the index differs from the current one. The existing tab listener then calls mPager.setCurrentItem, so the pager follows without any extra code. I reuse the one tab-to-page path that already exists. I don't set the pager directly, which would make the order of the two listeners matter.

I considered persisting the tab in preferences, since a settings screen exists. That would change behaviour across cold starts, and it touches stored data other screens may read. Instance state plus an intent extra covers recreation and deep linking without that risk. I also keep ACTIVE_TAB exactly as it is declared, because other code may already refer to it. I only add a comment that says what the key is for.

The helper must be safe on bad input. getSelectedNavigationIndex can return -1 when no tab is selected, and an intent extra can hold any integer. Negative values clamp to 0. Values at or beyond getTabCount() clamp to the last tab, index 5 with six tabs. If the bar has no tabs at all, the helper returns without doing anything, though that should not happen after onCreate adds them. Saved state takes priority over the intent. A rotation therefore keeps the tab the user moved to, instead of jumping back to the one the launching screen asked for.

Two examples. A user on tab index 3 rotates the device. Today the new activity ends onCreate with tab 0 selected and the pager at page 0; any later fix-up depends on the pager's own restoration. With the change, the bundle holds 3, the helper selects index 3, and onTabSelected moves the pager to page 3 before onCreate returns. Second, a caller starts the activity with an ACTIVE_TAB extra of 9. Today the extra is ignored and tab 0 shows. With the change, 9 is clamped to 5, so the last tab and page 5 show. An extra of -2 clamps to 0, which is already selected, so nothing further is called.

Nothing else needs to change. onBackPressed keeps reading the selected index and still walks left from whichever tab was restored. The getters for tabA through tabG and getDataLada are untouched, and the existing tests start the activity without extras, so they still see tab 0 first.

A test should pin down a few behaviours. Recreating the activity while tab 4 is selected keeps getSelectedNavigationIndex at 4 and the pager's current item at 4. Starting with an intent extra of 2 opens on tab 2. Extras of 9 and -1 give 5 and 0 without throwing. Back from a restored tab 1 selects tab 0, and a second back leaves the activity.

@@ -27,6 +27,10 @@
 
 public class ClavesLadaActivity extends AppCompatActivity {
 
+	/**
+	 * Key for the index of the selected tab, read from the saved instance state on recreation and
+	 * otherwise from an int extra of the starting intent. A missing value means the first tab.
+	 */
 	public static String ACTIVE_TAB = "activeTab";
 
 	/**
@@ -58,6 +62,13 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can select it again when the activity is recreated.
+		outState.putInt(ACTIVE_TAB, mActionBar.getSelectedNavigationIndex());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,16 @@
             tab = mActionBar.newTab().setText(R.string.tab06).setTabListener(tabListener);
             mActionBar.addTab(tab);
             
+			// Adding the first tab selected index 0; a saved selection wins over the intent extra,
+			// and without either the first tab stays selected.
+			int activeTab = 0;
+			if (savedInstanceState != null) {
+				activeTab = savedInstanceState.getInt(ACTIVE_TAB, 0);
+			} else if (getIntent() != null) {
+				activeTab = getIntent().getIntExtra(ACTIVE_TAB, 0);
+			}
+			selectTab(activeTab);
+
 			mAdView = (AdView)this.findViewById(R.id.ad_view);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// A loaded ad is made visible. A failed load sends a fresh request at once, so each
@@ -158,6 +179,25 @@
 	}
 	
 	
+	/**
+	 * Selects the tab at the given position, clamped to the tabs that exist. The tab listener then
+	 * moves the pager to the matching page.
+	 */
+	private void selectTab(int position) {
+		int count = mActionBar.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (mActionBar.getSelectedNavigationIndex() != position) {
+			mActionBar.setSelectedNavigationItem(position);
+		}
+	}
+
 	/**
 	 * Called on the click listener for the preferences button.
 	 */
